Code that depends on an owner's saved state cannot learn from the controller when that state has been restored. The only flag kept is called restored, yet it turns true on attach, before any bundle has reached the registry. Components set up early must therefore guess the moment or be wired by hand into every owner. Let them hand the controller work that runs once the restore is complete, in the order given, or straight away if it already is, and let them ask whether it has happened. Existing attach, restore and save behaviour must stay as it is.

The controller drives two steps on the registry, attach and restore, but it only remembers the first. performAttach finishes by setting a field called restored, and performRestore reads that same field to decide whether it still has to attach. When performRestore has passed the bundle to the registry it simply returns. Nothing is recorded and nobody is told, so the most interesting moment for a consumer of saved state leaves no trace in the class that causes it.

The name makes this worse. Take an owner that calls performAttach() and has not yet called performRestore(bundle). Under the present lines restored is true, although the registry has received no bundle at all. If I simply exposed that field, early components would read empty state and believe it. So the first step is to give the existing flag its honest name, attached, and keep its role as the on-demand attach check unchanged. The new restored field then means what it says: it becomes true only after savedStateRegistry.performRestore(bundle) has returned.

With those two facts separated, the feature itself is small. A caller passes a Runnable to runOnceRestored. The action goes into a queue, and performRestore drains the queue once the registry has its bundle. If the restore is already behind us, the same method drains at once, so a late caller needs no branch of its own. isRestored answers the plain question for code that only wants to know and has nothing to run. Between them, a component can be set up before or after the restore with the same call.

I considered hanging this on a lifecycle observer, since performAttach already adds a Recreator to the lifecycle. That would tie the signal to state changes, not to the restore, and the two do not coincide: performRestore is accepted while the owner is anywhere below STARTED, so a state event could arrive before or after it. The controller is the one place that knows exactly when the registry call returns, so the signal belongs here. I also considered passing the bundle to each action, but that would invite consumers to read it directly and bypass the registry, which getSavedStateRegistry already makes reachable.

Order needs some care when an action registers another action. Suppose A and B are queued, A registers C while it runs, and the owner calls performRestore(null). Under the present lines the registry gets the null bundle and the method returns; there is nowhere to put A or B. Under the new lines restored becomes true, A starts, C joins the queue behind B, and the sequence is A, B, C. Without a guard, the registration of C would start a second drain inside A, and B would run before A had finished. The runningActions flag prevents that by letting the inner call add to the queue and return, leaving the outer loop to pick C up.

The null bundle in that example is deliberate. A first launch probably has no saved state, and a consumer still needs to hear that the question is settled so it can fall back to its defaults. For that reason restored means that the restore step has completed, not that there was something to restore, and the comment on isRestored says so. If actions ran only for a non-null bundle, a fresh start would leave them waiting forever.

Failures fall into two groups. If the restore is refused because the owner is already started, or if the registry itself throws, control never reaches the new assignment: restored stays false and the queued actions stay queued. If an action throws, the exception travels out of performRestore to the owner. I do not want to swallow it, because a component that cannot initialise should be noticed. The finally block clears runningActions, so the actions left behind are not stranded and run with the next registration. The restored flag remains true in that case, which is correct, since the registry did take the bundle.

An action registered on a controller that is never restored never runs. That is the only sensible reading of the contract, and the comment on runOnceRestored says it outright so that nobody puts essential setup there for an owner that skips the step. I add no locking: the controller has unguarded mutable state today and works alongside a lifecycle, so it is probably used from the main thread only, and the queue follows the same assumption.

For existing callers nothing moves. With an empty queue, the drain polls once, gets null and returns, so performRestore has the same effect on the registry as before. A second performRestore still goes through to the registry, which decides what to do with it; I add no check of my own there. The renamed field is private, so the rename cannot be felt outside the class, and the header comment gains a sentence on the queued actions.

A test should pin down that isRestored is false after performAttach and true after performRestore(null), that two actions registered early run once each and in order, and that an action registered afterwards runs before the call returns. It should also cover the nested case, expecting A, B, C, and a throwing first action, after which the second one runs as soon as another is registered. Finally, a restore refused for a started owner should leave isRestored false and the waiting actions untouched.

@@ -3,7 +3,9 @@
  * null owner and builds a controller holding a fresh registry. performAttach runs only while the
  * lifecycle is INITIALIZED: it registers a Recreator observer, attaches the registry and marks the
  * controller attached. performRestore attaches first if needed and refuses to run once the owner
- * is at least STARTED; performSave hands the output bundle to the registry.
+ * is at least STARTED; performSave hands the output bundle to the registry. Actions passed to
+ * runOnceRestored wait until performRestore has given the registry its bundle, then run in the
+ * order they were registered.
  */
 package savedstate;
 
@@ -16,6 +18,9 @@
 import androidx.savedstate.Recreator;
 import androidx.savedstate.SavedStateRegistry;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class SavedStateRegistryController {
     public static final Companion Companion = new Companion(null);
     private final SavedStateRegistryOwner owner;
@@ -24,7 +29,20 @@
      * Set by performAttach, and read by performRestore to attach on demand; a restore without an
      * earlier attach therefore works only while the lifecycle is still INITIALIZED.
      */
+    private boolean attached;
+    /**
+     * Set by performRestore once the registry has accepted the bundle.
+     */
     private boolean restored;
+    /**
+     * Actions still waiting for the restore, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * True while pendingActions is being drained, so that an action registering another one does
+     * not start a second drain inside the first.
+     */
+    private boolean runningActions;
 
     /**
      * Forwarding constructor through which Companion.create reaches the private one; the marker
@@ -54,11 +72,11 @@
         }
         lifecycle.addObserver(new Recreator(this.owner));
         this.savedStateRegistry.performAttach(lifecycle);
-        this.restored = true;
+        this.attached = true;
     }
 
     public final void performRestore(Bundle bundle) {
-        if (!this.restored) {
+        if (!this.attached) {
             performAttach();
         }
         Lifecycle lifecycle = this.owner.getLifecycle();
@@ -66,6 +84,46 @@
             throw new IllegalStateException(("performRestore cannot be called when owner is " + lifecycle.getCurrentState()).toString());
         }
         this.savedStateRegistry.performRestore(bundle);
+        this.restored = true;
+        runPendingActions();
+    }
+
+    /**
+     * Tells whether performRestore has completed. This is also true after a restore from a null
+     * bundle, when there was no earlier state to bring back.
+     */
+    public final boolean isRestored() {
+        return this.restored;
+    }
+
+    /**
+     * Runs the action once performRestore has completed, or before returning if it already has.
+     * Actions run in registration order; one registered by a running action waits for its turn.
+     * If the owner is never restored, the action never runs. An exception from an action reaches
+     * the caller, and the actions behind it run with the next registration.
+     */
+    public final void runOnceRestored(Runnable action) {
+        Preconditions.checkNotNullParameter(action, "action");
+        this.pendingActions.add(action);
+        if (this.restored) {
+            runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        if (this.runningActions) {
+            return;
+        }
+        this.runningActions = true;
+        try {
+            Runnable action = this.pendingActions.poll();
+            while (action != null) {
+                action.run();
+                action = this.pendingActions.poll();
+            }
+        } finally {
+            this.runningActions = false;
+        }
     }
 
     public final void performSave(Bundle outBundle) {
